The lesson screen forgets which tab the reader is on. When the activity is recreated, for example after rotating the device, it goes back to the tab named by the "folder" extra and reloads that page, even if the reader had moved to another tab. The screen should come back on the tab the reader last had open, and use the folder only on a fresh start.

In the online branch of onCreate, the title array is picked by id and ten tabs are built. The selection then always comes from the intent: actionbar.setSelectedNavigationItem(folder-1). Selecting a tab fires onTabSelected, which loads that tab's page into the WebView. A recreation such as a rotation or a configuration change reruns onCreate with the same intent. The activity saves no state of its own, so the reader is sent back to the tab the launching screen asked for. Say the reader opened folder 3, which is tab index 2, and then tapped the fifth tab, index 4. After a rotation the screen shows index 2 again with its page. After this change it shows index 4 and loads that tab's page.

The usual platform way to do this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I could instead rewrite the intent's "folder" extra every time a tab is selected. That would be confusing, because the folder extra is also what the retry button passes on to a new FIF, and it means where the lesson was opened from. A bundle entry keeps the two meanings separate. The bundle key is a private constant with no outside users, and the intent extras stay as they are.

When saving, I store the index only while the action bar is in NAVIGATION_MODE_TABS. The offline branch shows the splash layout and never switches to tab mode, so there is no meaningful selection to keep there. In that case nothing is saved, and a recreated activity falls back to folder-1 exactly as it does today. When restoring, I read the value with a default of -1. I use it only if it lies in 0 up to, but not including, actionbar.getTabCount(). That way a missing or stale value can never make setSelectedNavigationItem throw, and the folder-based start stays the fallback. The restore is applied in the online branch, after the tabs exist, so getTabCount reflects the ten tabs just added. If an activity that was online is recreated while offline, the splash shows and the saved index is simply ignored.

Nothing else has to move. The tab listener, the retry listener, the Up handling in onOptionsItemSelected and the Back key handling all stay the same. The comment above the selection line needs rewording, because the selection now depends on saved state as well as on the folder.

A test built with the existing lesson(id, folder) helper should pin down three things. With lesson(1, 3), after selecting index 4 and recreating the activity, the selected navigation index is 4. A fresh start without saved state still selects index 2. A saved bundle holding an out-of-range index also falls back to index 2. The home-item check that already exists should keep passing unchanged.

@@ -148,8 +148,17 @@
 				actionbar.addTab(actionbar.newTab().setText(name[j]).setTabListener(tablistener));
 			}
 			
-			// Selecting a tab fires onTabSelected, which loads that tab's page into the WebView.
-			actionbar.setSelectedNavigationItem(folder-1);
+			// Start on the tab the intent asked for, unless this is a recreation (for example after
+			// rotation) that saved the tab the reader had moved to. Selecting a tab fires
+			// onTabSelected, which loads that tab's page into the WebView.
+			int start = folder - 1;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_TAB, -1);
+				if (saved >= 0 && saved < actionbar.getTabCount()) {
+					start = saved;
+				}
+			}
+			actionbar.setSelectedNavigationItem(start);
 			
 		} else {
 			setContentView(R.layout.splash);
@@ -173,6 +182,20 @@
 
 		// This runs in both branches, so the offline screen also shows the Up arrow.
 		actionbar.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	// Bundle key for the tab index kept across recreation of the activity.
+	private static final String STATE_TAB = "selectedTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the online screen has tabs; the offline screen keeps nothing, so a recreated
+		// activity falls back to the folder extra.
+		ActionBar actionbar = getActionBar();
+		if (actionbar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_TAB, actionbar.getSelectedNavigationIndex());
+		}
 	}
 	
 	@Override
